Queued events are delivered unreliably. Every AddEvent starts its own upload of the whole queue, so several uploads can be in flight at once. When events arrive while an upload is running, the accepted events are not removed and get sent again. The timer sends once and then stops, so events whose upload failed wait until the app records another event. Delivery should run one upload at a time and drop exactly the accepted events from the store. Anything queued meanwhile should go out straight after, failed uploads should be retried periodically, and nothing should be posted when the queue is empty.

Today every AddEvent reloads the stored list, appends the new object, commits it and calls sendEvents. That starts a new thread posting the entire array. No state records whether an upload is already running, so two quick AddEvent calls produce two threads. The first carries the old list and the second carries the old list plus the new event. When a reply containing "hash" comes back, the thread clears the preferences only if `ev.toString()` equals the stored string. Otherwise it leaves everything in place, which is what the old comment describes: the sent events stay stored and go out again with the next send.

This produces duplicates. Take id "0" with level "5": storage becomes [{"eventId":"0","level":"5"}] and thread A posts it. Before A's reply, AddEvent("1", null) stores both objects and thread B posts both. A's reply does not match the stored string, so nothing is cleared. B's reply matches, so storage is cleared. The server has received event 0 twice. The equality check only avoids losing events; it cannot trim what was accepted.

The timer is the second gap. SendEventTimerTask calls `this.cancel()` after its first run, so the 10-minute period never takes effect. If that first upload fails, or a later one fails, nothing retries it. The events sit in storage until some unrelated AddEvent happens. The `timer == null` check also does nothing, because `timer` is an instance field that is always null in a fresh constructor. Since OfferManager replaces its static Event instance, each construction starts another timer. The `!ev.equals("")` test compares a JSONArray with a String and is always true, so an empty queue is posted as items=[].

I want one upload at a time. The uploading thread itself should drain the queue: post a batch, and on acceptance remove exactly that batch from the front of the stored list. If anything is left, meaning events queued during the request, post that next. The loop stops when the queue is empty or a post fails. A failed post leaves everything stored, and the timer retries it every period instead of cancelling itself.

Coordination needs one static lock object guarding three things: the stored list, the static `events` mirror and a static `sending` flag. sendEvents returns early for a null or empty array, then claims the flag under the lock and returns if another upload holds it. That is safe only if the running upload is guaranteed to notice what was just queued. So the uploader does its trim and its decision to stop inside one synchronized block, and AddEvent does its read, append, commit and sendEvents call under the same lock.

There are then only two orders. Either AddEvent's commit happens before the trim, so the trim sees the new event and the loop posts it. Or the uploader has already cleared the flag, so AddEvent's own sendEvents starts a new upload. The network call itself stays outside the lock so AddEvent never waits on I/O. The lock is reentrant, so sendEvents taking it again while AddEvent already holds it is fine.

The lock in AddEvent is needed for another reason too. The trim is a read-modify-write of "EventsList", and so is AddEvent. Unsynchronised, the uploader could read [a], AddEvent could write [a,b], and the uploader could then write [], losing b. In AddEvent I build the JSONObject before taking the lock. Building it touches no shared state, and it throws nothing that the stored-list parse would have thrown first, so callers see the same results.

The trim compares element by element using each element's toString. That matches how the current code already relies on string equality between the in-memory array and the stored text, since a parsed object prints its keys in the order it was written. If the stored list does not begin with the accepted batch, I keep it whole rather than guess what to delete.

That case can happen with the constructor that takes stored text, which OfferManager probably reads from the same preference, though that still has to be checked. Whatever remains is written back, the preferences are cleared when nothing remains (as today), and `events` is set to the remainder. The timer sends `events`, so it never resends a batch the trim has dropped. If the stored text cannot be parsed, the uploader stops and leaves it stored. AddEvent would throw on the same text anyway.

Alternatives I am not taking: keeping the clear-if-equal check and just not cancelling the timer would retry failures but keep the duplicates. Making the task reload only from preferences would ignore the array given to the first constructor. A per-send lock around the whole thread would block AddEvent for up to the 15 s and 30 s timeouts passed to connectToURLGet.

The timer becomes static. A helper used by both constructors cancels any previous Timer and schedules a fresh task, 15000 ms first delay and a 10 * 60000 ms period. Only the newest instance, and so the newest context, drives retries. The request itself moves into a small method returning whether the reply was non-null and contained "hash". It keeps the same URL parameters, log lines and timeouts, so the wire format and the "EventsList" storage format are unchanged. Its catch of Exception, plus a catch around the parse in the trim, means no exception from the request or the parse can escape the loop and leave `sending` stuck at true.

With the new lines, the same two-event example goes like this. A is posting [{"eventId":"0","level":"5"}]. AddEvent("1") commits both objects, finds `sending` true and returns. A is accepted, and the trim leaves [{"eventId":"1"}] stored and in `events`. The loop posts that, it is accepted, the preferences are cleared and the flag drops. Each event reaches the server once. If the first post fails instead, both objects stay stored, and the next timer tick posts them together.

The header comment and the comment on the commit in AddEvent describe the old clearing rule and the one-shot timer, so both are rewritten. A test should pin down that, with a first request held open, a second AddEvent starts no second request. It should check that after acceptance only the later event is posted and storage ends empty. It should check that a failing reply leaves storage untouched and a later timer run resends it. Finally, it should check that an empty queue triggers no request at all.

@@ -1,8 +1,10 @@
 /*
  * Queues numbered app events as a JSON array stored in shared preferences under "EventsList" and
- * posts the whole array to the server on a new thread after each AddEvent and once from a timer.
- * The events array is static, so every instance shares it. A reply containing "hash" counts as
- * success, and the stored list is cleared only if it still equals what was sent.
+ * uploads them to the server on a background thread, one upload at a time, after each AddEvent and
+ * every ten minutes from a timer while events remain. The events array, the timer and the upload
+ * state are static, so every instance shares them. A reply containing "hash" counts as success;
+ * the sent events are then dropped from the front of the stored list, and anything queued during
+ * the upload is sent straight after.
  */
 package com.garsanex.offerwall;
 
@@ -23,7 +25,10 @@
 final class Event {
 
 	private static JSONArray events = new JSONArray();
-	private Timer timer = null;
+	private static Timer timer = null;
+	// Guards the stored list, the events array and the sending flag.
+	private static final Object lock = new Object();
+	private static boolean sending = false;
 
 	private Context context;
 
@@ -34,12 +39,7 @@
 	public Event(Context _context, String storedEvents) throws JSONException {
 		context = _context;
 		events = new JSONArray(storedEvents);
-		if(timer == null){
-			timer = new Timer();
-			// First run 15 s after construction with a 10-minute period, but the task cancels
-			// itself after its first run.
-			timer.schedule(new SendEventTimerTask(), 15000, 10 * 60000);
-		}
+		startTimer();
 	}
 
 	/**
@@ -47,7 +47,18 @@
 	 */
 	public Event(Context _context, String appID, String secretKey, String guid) {
 		context = _context;
-		if(timer == null){
+		startTimer();
+	}
+
+	/**
+	 * Replaces the shared timer, so only the newest instance retries. First run 15 s after
+	 * construction, then every 10 minutes.
+	 */
+	private void startTimer() {
+		synchronized (lock) {
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
 			timer.schedule(new SendEventTimerTask(), 15000, 10 * 60000);
 		}
@@ -57,46 +68,91 @@
 
 		@Override
 		public void run() {
+			// Keeps running, so events that failed to upload are retried every period.
 			try {
 				sendEvents(events);
 			} catch (JSONException e) { }
-
-			this.cancel();
 		}
 
 	}
 
 	private void sendEvents(final JSONArray ev) throws JSONException {
-		if (ev != null && !ev.equals("")) {
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						String eventURLParams = RequestParams.getURLParams();
-						// The full JSON array is URL-encoded and added to the common request
-						// parameters with action=events.
-						eventURLParams += "&action=events&items=" + Uri.encode(ev.toString());
-						Log.i("OFFER", "URLParams: " + eventURLParams);
-						String res = URLConnect.connectToURLGet(RequestParams.serverURL, eventURLParams, 15000, 30000);
-
-						if (res != null) {
-							if (res.contains("hash")) { // response ok
-								SharedPreferences s = context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
-								// events added since this send are stored with the sent ones and go with the next send
-								if (ev.toString().equals(s.getString("EventsList", ""))) {
-									SharedPreferences.Editor prefEditor = s.edit();
-									prefEditor.clear();
-									prefEditor.commit();
-								}
-							}
+		if (ev == null || ev.length() == 0) {
+			return;
+		}
+		synchronized (lock) {
+			// The running upload sends whatever is queued once its own batch is accepted.
+			if (sending) {
+				return;
+			}
+			sending = true;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				JSONArray batch = ev;
+				while (true) {
+					boolean sent = postEvents(batch);
+					synchronized (lock) {
+						if (sent) {
+							batch = removeSentEvents(batch);
+						}
+						if (!sent || batch.length() == 0) {
+							sending = false;
+							return;
 						}
 					}
-					catch (Exception e) {
-						Log.e("OFFEREvents", "Sending events failed");
-					}
 				}
-			});
-			thread.start();
-		}
+			}
+		});
+		thread.start();
+	}
+
+	private boolean postEvents(JSONArray ev) {
+		try {
+			String eventURLParams = RequestParams.getURLParams();
+			// The full JSON array is URL-encoded and added to the common request
+			// parameters with action=events.
+			eventURLParams += "&action=events&items=" + Uri.encode(ev.toString());
+			Log.i("OFFER", "URLParams: " + eventURLParams);
+			String res = URLConnect.connectToURLGet(RequestParams.serverURL, eventURLParams, 15000, 30000);
+			return res != null && res.contains("hash"); // response ok
+		}
+		catch (Exception e) {
+			Log.e("OFFEREvents", "Sending events failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the accepted batch from the front of the stored list and keeps everything queued after
+	 * it. If the stored list does not start with the batch it is kept whole. Called under lock.
+	 */
+	private JSONArray removeSentEvents(JSONArray sent) {
+		SharedPreferences s = context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
+		JSONArray remaining = new JSONArray();
+		try {
+			String arrayStr = s.getString("EventsList", "");
+			JSONArray stored = arrayStr.equals("") ? new JSONArray() : new JSONArray(arrayStr);
+			boolean sentFirst = stored.length() >= sent.length();
+			for (int i = 0; sentFirst && i < sent.length(); i++) {
+				sentFirst = stored.get(i).toString().equals(sent.get(i).toString());
+			}
+			for (int i = sentFirst ? sent.length() : 0; i < stored.length(); i++) {
+				remaining.put(stored.get(i));
+			}
+		} catch (Exception e) {
+			// Unreadable list: leave it stored and stop; the timer tries again.
+			return new JSONArray();
+		}
+		SharedPreferences.Editor prefEditor = s.edit();
+		if (remaining.length() == 0) {
+			prefEditor.clear();
+		} else {
+			prefEditor.putString("EventsList", remaining.toString());
+		}
+		prefEditor.commit();
+		events = remaining;
+		return remaining;
 	}
 
 	/**
@@ -106,15 +162,6 @@
 	 */
 	public void AddEvent(String id, Hashtable<String, String>params) throws JSONException { 
 		JSONObject data = new JSONObject();
-
-		SharedPreferences settings = context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
-		String arrayStr = settings.getString("EventsList", "");
-
-		if (arrayStr.equals("")) {
-			events = new JSONArray();
-		} else {
-			events = new JSONArray(arrayStr);
-		}
 
 		data.put("eventId", id);
 		if (params != null) {
@@ -123,17 +170,31 @@
 			}
 		}
 
-		events.put(data);
-
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putString("EventsList", events.toString());
-		// commit writes synchronously, so the send thread compares its reply against this stored
-		// list.
-		prefEditor.commit();
-
-		try {
-			sendEvents(events);
-		} catch(JSONException e) { }
+		SharedPreferences settings = context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
+
+		// Reading, appending and storing happen under lock so an upload finishing at the same time
+		// cannot drop the new event when it trims the stored list.
+		synchronized (lock) {
+			String arrayStr = settings.getString("EventsList", "");
+
+			if (arrayStr.equals("")) {
+				events = new JSONArray();
+			} else {
+				events = new JSONArray(arrayStr);
+			}
+
+			events.put(data);
+
+			SharedPreferences.Editor prefEditor = settings.edit();
+			prefEditor.putString("EventsList", events.toString());
+			// commit writes synchronously, so a running upload sees this event when it trims the
+			// stored list and sends it next.
+			prefEditor.commit();
+
+			try {
+				sendEvents(events);
+			} catch(JSONException e) { }
+		}
 	}
 
 }
